On the phone-verification screen, the "request another code" and "change mobile number" buttons are hidden when the screen opens and nothing ever shows them again. A user whose SMS code never arrives, or who typed the wrong number, is stuck. When a code is re-sent, the server's reply is parsed and then ignored.

Wanted:
- Both options are visible, but unavailable for a short wait after each code goes out, with the seconds left shown on the request button.
- The wait survives screen rotation.
- The server's reply to a resend is shown to the user.
- If no code was sent, both options are usable again straight away.

Right now onCreate sets `button_verificationRequestAnotherCode` and `button_verificationChangeMobileNumber` to `View.GONE`, and nothing afterwards sets them to `View.VISIBLE`. Their click listeners are fully wired: one starts `SendPhoneVerificationCodeService`, the other opens `change_mobile_number_form`. But no user can ever reach them, so the whole change-number flow and the resend flow are dead. The screen offers only the code field and the verify button. If the SMS is lost, the only way out is leaving the screen.

Hiding the buttons was probably meant to stop users hammering the SMS endpoint immediately after a code was sent. The intent makes sense, but a permanent hide is the wrong tool. The right shape is a cooldown: the options are visible but disabled for a fixed time after each code goes out, then enabled. The request button shows a countdown so the user knows why it is greyed out and when it will work.

I use Android's `CountDownTimer` for this. It is created on the main thread, in onCreate or in the send receiver, so its onTick and onFinish run on the main looper, just like the receivers built with `new Handler()`. Both can touch views directly. The other option the code suggests is posting delayed runnables on a `Handler`. That means hand-rolling the tick bookkeeping that `CountDownTimer` already does, with no gain.

The cooldown length is 60000 ms and ticks come every 1000 ms, both held as constants. The label shown is the button's own layout text, captured once in onCreate as `requestAnotherCodeLabel`, plus " (n)", where n is the remaining milliseconds rounded up to whole seconds. For example, a tick at 59990 ms shows "(60)", one at 1500 ms shows "(2)", and one at 400 ms shows "(1)". So the label never reads "(0)" while the button is still disabled. When the timer finishes, the original label comes back and both buttons are enabled.

Both buttons are gated, not just the resend one. A successful number change in `UpdateMobileNumberResultReceiver` immediately starts `SendPhoneVerificationCodeService`. Leaving the change option open during the cooldown would therefore be an unthrottled path to another SMS.

For the same reason, starting a cooldown also hides `change_mobile_number_form`. If the form were already open when the user requests another code, its update button would otherwise stay usable. A cooldown hides the form.

What starts a cooldown needs care. This screen is opened from the registration flow, which has probably just caused a code to be sent. So on a fresh start I begin the full cooldown immediately.

After a resend request, the cooldown should restart only when the server confirms the send. `SendPhoneVerificationCodeResultReceiver` already computes `message.contains("is sent")` and then does nothing with it. I turn that into a `code_sent` flag that starts at false, and I show the server's Message in a Toast in either case.

After the try/catch, `code_sent` decides what happens next. If it is true, the full cooldown starts. If it is false — because the reply was empty, "Message" was missing and the catch ran, or the text lacks "is sent" — both options are enabled again. Punishing the user with a wait for a code that never went out would be wrong.

As an example, a reply whose Message is "Code is sent to your phone" produces that Toast and a 60-second countdown. A reply whose Message is "Client not found" produces that Toast and leaves both buttons enabled. Under the present lines, both replies produce nothing visible beyond the dismissed dialog.

While a resend is in flight, both options should be disabled so a second tap cannot queue another request behind the progress dialog. I disable them in the request click handler, right after building the intent. The label stays the plain layout text, because no countdown is running.

In `UpdateMobileNumberResultReceiver`, the success branch now also disables both options before hiding the form. The pending send reply then decides between the cooldown and re-enabling. The failure branch is unchanged: it toasts the Message and leaves the form open. The options were enabled when the user opened the form, so they stay enabled.

Rotation is the awkward case. The activity is recreated and onCreate would start a fresh 60 seconds, which is annoying. Saving "milliseconds remaining" would instead restart the clock from the moment of saving, and ignore time spent in the background. So I keep `resendCooldownDeadline` as a `SystemClock.elapsedRealtime()` value, or 0 when no cooldown runs, and save it in onSaveInstanceState.

On restore, the remaining time is the saved deadline minus the current `elapsedRealtime()`. If the cooldown started at elapsed 100000, the deadline is 160000. A recreation at 125000 resumes with 35000 ms, which shows "(35)". A recreation at 170000 gives a negative value, so the options are simply enabled. A saved 0, meaning no cooldown was running, also yields a non-positive value and enables them.

That last case also covers a rotation during an in-flight request. The old receiver belongs to the old activity instance, so the new screen would never hear the reply. Enabling the options there avoids a permanently disabled pair of buttons. `elapsedRealtime` is used rather than wall-clock time so that a clock change cannot stretch or skip the wait.

onDestroy cancels the timer so no tick writes into views of a finished or recreated activity. That includes the verified path, where `finish()` is called. Because onSaveInstanceState runs before onDestroy, cancelling there does not lose the saved deadline.

No field or method name used elsewhere changes. The intent extras, the service contracts and the stored "mobile" preference stay as they are, and the callers that start this activity and the test that instantiates it are unaffected. The file header gains a sentence describing the cooldown, and the send receiver's comment is extended to say that a missing Message now counts as a code not sent.

A test should pin down several things. Both buttons are visible but disabled right after creation, with the request label ending in the seconds left. Ticks never show "(0)" before the buttons are enabled. A reply containing "is sent" restarts the countdown, while any other reply, an empty reply or a parse failure enables the buttons at once. Recreating with a future deadline resumes only the remaining seconds, and a past or zero deadline enables the buttons. A successful number update leaves both buttons disabled until the send reply arrives.

@@ -7,6 +7,9 @@
  * Every request shows a ProgressDialog held in the shared dlg field. Each of the three
  * ResultReceiver inner classes dismisses that dialog, then parses the quoted, backslash-escaped
  * JSON string the service returns under "result".
+ * Requesting another code and changing the number share a cooldown: both stay visible but
+ * disabled for a fixed time after each code goes out, the request button counting down the
+ * seconds, and the cooldown deadline survives recreation of the activity.
  */
 package com.galsalin.passengerapp.activities;
 
@@ -15,8 +18,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +83,24 @@
      */
     ProgressDialog dlg;
 
+    /**
+     * Length of the wait, in milliseconds, before another code may be requested or the number
+     * changed; it starts when the screen opens and again after each code the server reports as
+     * sent.
+     */
+    static final long RESEND_COOLDOWN_MILLIS = 60000;
+    static final long RESEND_COOLDOWN_TICK_MILLIS = 1000;
+    static final String STATE_RESEND_COOLDOWN_DEADLINE = "resendCooldownDeadline";
+
+    CountDownTimer resendCooldownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs; saved
+     * across recreation so a rotation neither restarts nor skips the wait.
+     */
+    long resendCooldownDeadline;
+    /** Label of the request button from the layout, restored once the countdown ends. */
+    CharSequence requestAnotherCodeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +125,22 @@
         button_changeMobileNumber = (Button) findViewById(R.id.button_changeMobileNumber);
         button_cancelChangeMobileNumber = (Button) findViewById(R.id.button_cancelChangeMobileNumber);
 
-        button_verificationRequestAnotherCode.setVisibility(View.GONE);
-        button_verificationChangeMobileNumber.setVisibility(View.GONE);
+        // Both options stay visible but disabled while the cooldown runs; the request button
+        // counts down the remaining seconds next to its layout label.
+        requestAnotherCodeLabel = button_verificationRequestAnotherCode.getText();
+        button_verificationRequestAnotherCode.setVisibility(View.VISIBLE);
+        button_verificationChangeMobileNumber.setVisibility(View.VISIBLE);
+
+        // A code is expected to have gone out just before this screen opens, so the first
+        // cooldown starts at once; after recreation only the time still left is resumed, and a
+        // deadline already passed (or 0 when none was running) enables both options.
+        long cooldownMillis = RESEND_COOLDOWN_MILLIS;
+        if (savedInstanceState != null)
+            cooldownMillis = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (cooldownMillis > 0)
+            startResendCooldown(cooldownMillis);
+        else
+            setResendOptionsEnabled(true);
 
         editText_verificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +219,10 @@
                 // Only clientId goes into this request; no phone number is included.
                 sendPhoneVerificationCodeIntent.putExtra("clientId", clientId);
 
+                // Block both options until the reply arrives; SendPhoneVerificationCodeResultReceiver
+                // then restarts the cooldown or enables them again.
+                setResendOptionsEnabled(false);
+
                 startService(sendPhoneVerificationCodeIntent);
 
             }
@@ -246,6 +287,68 @@
     private boolean isEmpty(EditText editText) {
         // Whitespace-only input counts as empty because of the trim.
         return editText.getText().toString().trim().length() <= 0;
+    }
+
+    /**
+     * Disables both options for the given time, showing the seconds left on the request button,
+     * and enables them when the time is up. Any running cooldown is replaced, and the change form
+     * is hidden so its update button cannot send another code during the wait.
+     */
+    private void startResendCooldown(long millis) {
+        cancelResendCooldown();
+        setResendOptionsEnabled(false);
+        change_mobile_number_form.setVisibility(View.GONE);
+        resendCooldownDeadline = SystemClock.elapsedRealtime() + millis;
+        updateRequestAnotherCodeLabel(millis);
+        resendCooldownTimer = new CountDownTimer(millis, RESEND_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateRequestAnotherCodeLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                resendCooldownDeadline = 0;
+                setResendOptionsEnabled(true);
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        resendCooldownDeadline = 0;
+    }
+
+    private void updateRequestAnotherCodeLabel(long millisUntilFinished) {
+        // Rounded up, so the button never reads (0) while it is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        button_verificationRequestAnotherCode.setText(requestAnotherCodeLabel + " (" + seconds + ")");
+    }
+
+    private void setResendOptionsEnabled(boolean enabled) {
+        button_verificationRequestAnotherCode.setEnabled(enabled);
+        button_verificationChangeMobileNumber.setEnabled(enabled);
+        if (enabled)
+            button_verificationRequestAnotherCode.setText(requestAnotherCodeLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_COOLDOWN_DEADLINE, resendCooldownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so no tick touches the views of a finished screen; the deadline has
+        // already been saved by onSaveInstanceState when the activity is being recreated.
+        cancelResendCooldown();
+        super.onDestroy();
     }
 
     // RECEIVERS
@@ -326,7 +429,12 @@
             // dismiss the dialog first
             dlg.dismiss(); // dismiss the dialog
             // Uses the same unwrapping as VerifyPhoneNumberResultReceiver; a reply without a
-            // "Message" key ends in the catch below, after the dialog is already dismissed.
+            // "Message" key ends in the catch below, after the dialog is already dismissed, and
+            // then counts as a code that was not sent.
+            // Unless the server confirms that a code went out, both options are enabled again at
+            // the end so the user can retry at once instead of waiting out a cooldown for a code
+            // that never arrived.
+            boolean code_sent = false;
             try {
                 String result = resultData.getString("result");
                 if (!result.equals("")) {
@@ -339,12 +447,19 @@
                     JSONObject jObject  = new JSONObject(result);
                     String message = jObject.getString("Message");
 
-                    if (message.contains("is sent")) {
-                    }
+                    // The server's Message is shown either way, so the user learns whether a
+                    // code is on its way.
+                    code_sent = message.contains("is sent");
+                    Toast.makeText(VerificationCodeActivityExistingMobile.this, message, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
+
+            if (code_sent)
+                startResendCooldown(RESEND_COOLDOWN_MILLIS);
+            else
+                setResendOptionsEnabled(true);
         }
     }
 
@@ -395,6 +510,11 @@
 
                             startService(sendPhoneVerificationCodeIntent);
 
+                            // Keep both options disabled until SendPhoneVerificationCodeResultReceiver
+                            // learns whether the new number received a code; it then starts the
+                            // cooldown or enables them again.
+                            setResendOptionsEnabled(false);
+
                             // Hide the form for changing mobile number
                             change_mobile_number_form.setVisibility(View.GONE);
 
